The adapter's colour and show-name settings are fragile. Any int array can be passed to setStepColor, but the adapter reads entries 0 and 1 when it binds sub-step rows. A null or one-entry array is accepted silently and then crashes the list on the first bind. Calling setStepColor or setShowName after the list is on screen changes nothing visible: rows already drawn keep the old colours and the old blank or shown names until they are recycled.

Wanted: a short or null array keeps the built-in colour for each missing entry, the adapter keeps its own copy of the colours, and both settings take effect on the rows already showing.

The adapter keeps the sub-step name colours in `stepColor`. The constructor fills it with two resolved colours, white and step_red. `fillStepName` later reads `stepColor[1]` for the row at the current step and `stepColor[0]` for every other sub-step row. `setStepColor` replaces the field with whatever reference it is given. The only protection is a comment on the field saying the array needs at least two entries. A caller who passes `null` or a one-entry array gets no error at the call. The failure comes later, inside `getView`, and points at the adapter rather than at the bad argument.

Take `setStepColor(new int[]{blue})`. Under the current lines the field becomes a one-element array. The first sub-step row bound at the current step reaches `setTextColor(stepColor[1])` and throws ArrayIndexOutOfBoundsException. With `null`, any sub-step row throws a NullPointerException at `stepColor[0]` or `stepColor[1]`. I want the same call to produce `{blue, step_red}`: the caller's entry for index 0 and the constructor's colour for the missing index 1. A `null` argument should leave both built-in colours in place.

To fill the gaps I need to remember what the constructor picked. I am adding a second two-entry array, `_default_step_color`, set in the constructor from the same two resources it reads today. `stepColor` starts as a fresh copy of it, so the starting colours are unchanged. `setStepColor` then builds a new two-entry array from the defaults and copies over the first one or two entries of the argument. Anything past index 1 is ignored, just as `fillStepName` ignores it today. Because of this, `stepColor` always has exactly two entries, and the reads in `fillStepName` can stay as they are with no bounds checks scattered through the binding code.

I considered checking the length inside `fillStepName` instead, falling back per read. That puts the repair in the hot path that runs for every bound row. It also leaves the field holding an array that breaks its own documented rule. I also considered throwing IllegalArgumentException from `setStepColor` for a short array. That would surface the mistake earlier, but it turns today's silently accepted calls into crashes at a different place. Filling from the defaults is the gentler contract, and it is easy to describe in the setter's javadoc.

Copying the values has a side effect a caller could notice. Today the adapter holds the caller's array by reference, so writing into that array later changes colours at the next rebind, which is unpredictable. After the fix the adapter owns its values, and later writes to the passed array no longer reach the list. I am stating this in the javadoc. In the program, `OpenStatusFragment` passes its `step_colors` once, right after creating the adapter, so it keeps the same colours, assuming the array has two entries as the field comment requires.

The second half of the problem is refresh. Neither `setStepColor` nor `setShowName` tells the list anything. `fillStepName` decides blank versus shown names from `position <= _item_step_data.getCurrentStep() || isShowName()`. With current step 2 and `setShowName(true)` called while the list is visible, the sub-step at position 5 keeps its blank name until it scrolls off and back. Colours behave the same way. Calling `notifyDataSetChanged()` from both setters makes the ListView rebind its visible rows with the new settings. Before the adapter is attached there are no observers, so the call does nothing. That matches how OpenStatusFragment configures the adapter right after constructing it.

In `setShowName` I return early when the value is unchanged, so repeated calls with the same flag do not trigger a needless rebind. `setStepColor` always notifies. Comparing two int arrays to skip the refresh is not worth the extra code, and callers set colours rarely.

The edge cases are covered as follows. A `null` argument gives the two defaults. An empty array also gives the two defaults. One entry replaces index 0 only. Two entries behave as today apart from the copying. Three or more entries use the first two. Colour values are plain ints, so a value such as 0 (transparent) is copied like any other.

Several comments go stale and need rewriting. The field comment must now say that `stepColor` always holds two entries and that missing ones come from the defaults, instead of warning callers. `setStepColor` needs a javadoc covering the index meaning, the fallback, the copy and the redraw. `setShowName` gets a short comment saying why it notifies.

A test should build the adapter against a small `ItemStepData` whose current step falls on a sub-step. It should call `setStepColor(new int[]{someColor})` and bind the current row and a non-current sub-step row, then check that the non-current row uses `someColor` and the current row uses the step_red default, with no exception. A second case should pass `null` and check both defaults. A third should register a DataSetObserver and check that `setShowName(true)` fires it once, a second `setShowName(true)` does not fire it, and `setStepColor` fires it.

@@ -27,10 +27,15 @@
 	private Context _context = null;
 	private ItemStepData _item_step_data = null;
 	/**
-	 * Index 1 colours the current sub-step's name and index 0 every other sub-step's name, so any
-	 * array passed to setStepColor needs at least two entries.
+	 * Index 1 colours the current sub-step's name and index 0 every other sub-step's name. It
+	 * always holds exactly two entries: setStepColor fills any entry it is not given from
+	 * _default_step_color.
 	 */
 	private int stepColor[] = new int[2];
+	/**
+	 * The two colours the constructor picks, kept so setStepColor can fall back to them.
+	 */
+	private int _default_step_color[] = new int[2];
 	private boolean _isshowname = false;
 	
 	public ItemStepAdapter(Context context, ItemStepData itemData, int resid){
@@ -40,7 +45,8 @@
 			_inflater = LayoutInflater.from(_context);
 		}
 		_res_layout_id = resid;
-		stepColor = new int[]{_context.getResources().getColor(R.color.white),_context.getResources().getColor(R.color.step_red)};
+		_default_step_color = new int[]{_context.getResources().getColor(R.color.white),_context.getResources().getColor(R.color.step_red)};
+		stepColor = new int[]{_default_step_color[0], _default_step_color[1]};
 	}
 	
 	@Override
@@ -188,11 +194,30 @@
 	}
 
 	public void setShowName(boolean isShowName) {
+		if(this._isshowname == isShowName){
+			return;
+		}
 		this._isshowname = isShowName;
-	}
-	
+		// Rows already on screen were bound with the old setting, so they are drawn again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Index 0 colours every sub-step name but the current one, index 1 the current one. A null
+	 * array, or one with fewer than two entries, keeps the constructor's colour for each missing
+	 * entry, and entries past index 1 are ignored. The values are copied, so later changes to the
+	 * passed array do not reach the list. Rows already on screen are drawn again with the new
+	 * colours.
+	 */
 	public void setStepColor(int[] stepColor) {
-		this.stepColor = stepColor;
+		int l_colors[] = new int[]{_default_step_color[0], _default_step_color[1]};
+		if(stepColor != null){
+			for(int i = 0; i < stepColor.length && i < l_colors.length; i++){
+				l_colors[i] = stepColor[i];
+			}
+		}
+		this.stepColor = l_colors;
+		notifyDataSetChanged();
 	}
 
 	public interface CallBack{
